Every favorite change, map click and POI alert the engine reports goes straight to the listeners, one call per event. Code that imports many favorites or rearranges the map gets a flood of notifications it has no use for, and this class offers no way to quiet them. Let package code pause favorite events, map selection events or POI alerts independently, then resume them and learn how many were withheld, so it can refresh once. Withheld events are not replayed. An engine shutdown should end any pause. Without a pause, everything is delivered as today.

The favorite, map selection and POI alert callbacks are pure relays today. sendFavoriteAddedCB calls CopilotListener.signalFavoriteAdded and nothing else, sendMapStopClickedCB does the same with signalStopClicked, and sendPOIAlertCB passes its list to POIListener.signalPOIAlert. There is no condition on any of these paths, so the number of listener calls equals the number of engine events.

That is right for single user actions and awkward for bulk work. If code in this package adds two hundred favorites in a loop, and the engine reports each one, the listeners are signalled two hundred times, although a favorites screen only needs to redraw once at the end. The cause is simply that the relay has no state: it cannot know that somebody is in the middle of a larger operation.

One way round this would be to take the listener away for the duration, but that is too blunt. A listener receives more than one kind of event, so removing it to silence favorites would silence map clicks as well. It could also change the answer given by isPOIListenerAvailable, which the native side asks before doing POI work. I want to quiet one kind of event and leave the rest of the conversation with the engine alone.

So the switch belongs in the relay itself, per group of events. I settle on three groups: FAVORITES for added, edited and deleted; MAP_SELECTION for a clicked stop, a clicked POI and a cleared selection; and POI_ALERTS. The three map events go together because they describe one thing, what is selected. Pausing clicks but still delivering the cleared event would tell a listener about the end of a selection it never heard begin.

I deliberately keep the groups to plain notifications. A hook that returns a value to the native side cannot be skipped without inventing an answer. A search result is the reply to something the host asked for, and losing it could leave a caller waiting. Those keep flowing, and the description of the groups says so, because a later reader will otherwise be tempted to extend the list without thinking about it.

Dropping events silently would trade one problem for another, since the host could not tell whether its view is stale. Therefore each paused group carries a count, and resumeEvents hands that count back. Zero means nothing happened and no refresh is needed; anything above zero means read the current state once. I prefer this to queueing the events and replaying them. A replay would bring the flood back, only later, and it would mean holding SwigFavorite and SwigPOIList objects beyond the callback that supplied them. Whether the native memory behind them remains valid that long is not something I want to depend on.

The state is an EnumMap from group to withheld count, where the presence of a key means paused. That avoids a separate set of flags that could disagree with the counters. In a fresh sender the map is empty, so withholdEvent returns false for every group and each callback reaches the same signal method with the same arguments as now. The constructor registers the instance with CopilotApplication, but field initializers run before the constructor body, so the map exists by the time that registration happens.

Take an import of two hundred favorites, with one sendFavoriteAddedCB call for each. Under the present lines signalFavoriteAdded runs two hundred times. Under the new ones, with FAVORITES paused beforehand, it runs zero times, the count climbs from 0 to 200, and resumeEvents returns 200. A favorite added after that is signalled normally, because the key is gone from the map.

Now suppose the user taps a stop on the map while that import is running. Today signalStopClicked runs once. With only FAVORITES paused it still runs once, since MAP_SELECTION has no entry and withholdEvent answers false. If both groups were paused, the tap would be withheld and counted under MAP_SELECTION alone, leaving the favorites count untouched.

Repeated calls need a defined meaning. Pausing a group that is already paused keeps the running count instead of setting it back to zero, otherwise a second caller would erase the evidence that something was missed. Pauses do not nest: one resume ends the pause, however many times it was requested. Nesting would need a depth counter as well, and one missing resume would then keep the group quiet. Resuming a group that is not paused returns 0, so cleanup in a finally block is harmless.

Engine callbacks probably arrive on a different thread from the one that pauses, so all access to the map is synchronized on it. The lock covers only the check and the count, never the call into the listeners; a listener that itself pauses or resumes, or waits on another thread that does, therefore cannot deadlock on it. The price is a small window: an event that has already passed the check may still reach a listener just after pauseEvents returns. For a refresh optimisation that is acceptable, and I state it in the method's comment.

A forgotten resume is the obvious danger of this feature, because the effect is silence. I limit it by clearing all pauses in sendCPShuttingDownCB, so a pause cannot outlive the engine run it was made for. The clearing comes before signalCPShutdown, which lets a shutdown listener set a new pause for the next run without having it wiped immediately. The consequence is that a resume after shutdown returns 0 even if events had been withheld, which is fair because the engine those events came from is going away.

The answer from isPOIListenerAvailable stays tied to the listener count alone. It is tempting to return false while POI_ALERTS is paused, but the same answer governs POI work in general, and search results must still come through. I add a remark there so that the omission reads as a decision. One point still has to be checked: a withheld event's native wrapper objects are simply not passed on, and I do not delete them, since the present relays do not either. Their cleanup probably falls to the wrappers themselves.

The tests can build a sender directly, as CopilotRulesTest already does, while CopilotMgr keeps its instance in a private static field and would need its own small method if hosts outside the package are to use this. A test should pin that an unpaused sender still signals, that three withheld favorite events give 3 on resume and 0 on a second resume, that pausing twice keeps the count, that another group is unaffected, and that a shutdown leaves isPaused false for every group.

@@ -6,7 +6,9 @@
 import com.elrorio.cpik.guidance.GuidanceListener;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /********************************************************
  * DO NOT DELETE THIS FILE. it is used by one or more of the native libraries 
@@ -23,6 +25,94 @@
     	//register with the application so onNativeCPStartup is delivered to this callback handler
         CopilotApplication.getSelf().registerCPStartupListener(this);	
     }
+
+	/*-- BEGIN EVENT PAUSING CODE --*/
+
+    /**
+     * Groups of engine events that can be paused with pauseEvents. Only plain notifications are
+     * listed here. Everything else is always delivered, above all the hooks that return an answer
+     * to the native side and the results of a search that the host has started.
+     */
+    enum EventGroup {
+        /** A favorite was added, edited or deleted. */
+        FAVORITES,
+
+        /** A stop or a POI was clicked on the map, or the selected map object was cleared. */
+        MAP_SELECTION,
+
+        /** A POI alert was raised. POI search results do not belong to this group. */
+        POI_ALERTS
+    }
+
+    // Holds the number of withheld events for each paused group. A group without an entry is not
+    // paused. Every access must hold the lock on this map.
+    private final Map<EventGroup, Integer> pausedEvents =
+            new EnumMap<EventGroup, Integer>(EventGroup.class);
+
+    /**
+     * Stops delivering the events of one group until resumeEvents is called or the engine shuts
+     * down. Withheld events are counted but not kept, so they are never delivered later.
+     * Pausing a group that is already paused keeps its count, and pauses do not nest.
+     * An event that is already on its way to the listeners may still arrive after this returns.
+     */
+    void pauseEvents(EventGroup group) {
+        synchronized (pausedEvents) {
+            if (!pausedEvents.containsKey(group)) {
+                pausedEvents.put(group, 0);
+            }
+        }
+    }
+
+    /**
+     * Delivers the events of one group again.
+     *
+     * @return the number of events withheld since the group was paused, so that the caller knows
+     *         whether it has to refresh; 0 if the group was not paused
+     */
+    int resumeEvents(EventGroup group) {
+        synchronized (pausedEvents) {
+            Integer withheld = pausedEvents.remove(group);
+            return withheld == null ? 0 : withheld;
+        }
+    }
+
+    /**
+     * Tells whether the events of one group are being withheld at the moment.
+     */
+    boolean isPaused(EventGroup group) {
+        synchronized (pausedEvents) {
+            return pausedEvents.containsKey(group);
+        }
+    }
+
+    /**
+     * Counts an event of a paused group.
+     *
+     * @return true if the group is paused and the event must not reach the listeners. The lock is
+     *         released before the caller signals them, so listeners may pause and resume freely.
+     */
+    private boolean withholdEvent(EventGroup group) {
+        synchronized (pausedEvents) {
+            Integer withheld = pausedEvents.get(group);
+            if (withheld == null) {
+                return false;
+            }
+            pausedEvents.put(group, withheld + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Ends every pause and forgets the counts.
+     */
+    private void clearPausedEvents() {
+        synchronized (pausedEvents) {
+            pausedEvents.clear();
+        }
+    }
+    /*-- END EVENT PAUSING CODE --*/
+
+
 
 	/*-- BEGIN CONTACT CODE --*/
     @Override
@@ -70,17 +160,24 @@
 
     @Override
     public void sendFavoriteAddedCB(SwigFavorite favorite) {
-        CopilotListener.signalFavoriteAdded(favorite);
+        if (!withholdEvent(EventGroup.FAVORITES)) {
+            CopilotListener.signalFavoriteAdded(favorite);
+        }
     }
 
     @Override
     public void sendFavoriteEditedCB(SwigFavorite oldFavorite, SwigFavorite newFavorite) {
-        CopilotListener.signalFavoriteEdited(oldFavorite, newFavorite);
+        if (!withholdEvent(EventGroup.FAVORITES)) {
+            CopilotListener.signalFavoriteEdited(oldFavorite, newFavorite);
+        }
     }
 
     @Override
     public void sendFavoriteDeletedCB(SwigFavoriteList oldFavorite) {
-        CopilotListener.signalFavoriteDeleted(oldFavorite);
+        // A deletion counts as one event, however many favorites the list holds.
+        if (!withholdEvent(EventGroup.FAVORITES)) {
+            CopilotListener.signalFavoriteDeleted(oldFavorite);
+        }
     }
     /*-- END FAVORITE CODE --*/
 
@@ -90,18 +187,25 @@
 
     @Override
     public void sendMapStopClickedCB(boolean inRoute, SwigStopFlag myType, SwigMapStop stop) {
-        CopilotListener.signalStopClicked(inRoute, myType, stop);
+        if (!withholdEvent(EventGroup.MAP_SELECTION)) {
+            CopilotListener.signalStopClicked(inRoute, myType, stop);
+        }
     }
 
     @Override
     public void sendMapPOIClickedCB(SwigPOIList poiList) {
-        CopilotListener.signalMapPOIClicked(poiList);
-        
+        if (!withholdEvent(EventGroup.MAP_SELECTION)) {
+            CopilotListener.signalMapPOIClicked(poiList);
+        }
     }
 
     @Override
     public void sendMapSelectedObjectClearedCB() {
-        CopilotListener.signalSelectedMapObjectCleared();
+        // Paused together with the clicks, so listeners do not hear the end of a selection whose
+        // start was withheld.
+        if (!withholdEvent(EventGroup.MAP_SELECTION)) {
+            CopilotListener.signalSelectedMapObjectCleared();
+        }
     }
     /*-- END MAP CODE --*/
 
@@ -127,6 +231,9 @@
     
     @Override
     public void sendCPShuttingDownCB() {
+        // A pause must not outlive the engine run it was made for. It is cleared before the
+        // listeners are told, so a pause they set for the next run is kept.
+        clearPausedEvents();
         CopilotListener.signalCPShutdown();
         
     }
@@ -171,7 +278,9 @@
 
     @Override
     public void sendPOIAlertCB(SwigAlertList alertList) {
-        POIListener.signalPOIAlert(alertList);
+        if (!withholdEvent(EventGroup.POI_ALERTS)) {
+            POIListener.signalPOIAlert(alertList);
+        }
         
     }
     
@@ -219,7 +328,8 @@
     @Override
     public boolean isPOIListenerAvailable() {
     	// The native side asks this before doing POI work; with no registered POI listeners it
-    	// gets false.
+    	// gets false. Pausing EventGroup.POI_ALERTS does not change the answer, because POI search
+    	// results are still delivered during such a pause.
     	return POIListener.getListenerCount() > 0;
     }
 
